In the copy quirk menu's button handling, each of the fifteen preset buttons has its own hand-written check against a bare number. The rule that ties an id to a preset and to use, open or remove exists only in a comment, so a miswired button is easy to introduce and hard to spot. Please restructure the dispatch so the five preset rows can be read and checked as rows, and so the close and Copy quirk ids are no longer unexplained numbers. Every id must keep doing exactly what it does today, and unknown ids must still do nothing.

The dispatch in handleButtonAction is a run of eighteen independent if statements, each comparing buttonID with a literal and calling one procedure. Fifteen of them belong to the presets and are identical apart from two things: the number being compared and the procedure being called. The remaining three are close at 0 and the Copy quirk pair at 16 and 17.

The structure of the menu is regular, but the code does not express it. A comment above the preset 2 branches gives the rule: for preset n the ids are 3n - 2 for use, 3n - 1 for open and 3n for remove. Nothing in the statements depends on that rule. If someone swaps two procedure names or mistypes a literal, the comment stays correct, the code still compiles, and the wrong preset is opened or cleared.

Clearing is the costly case, because the existing comment says remove clears a preset's skills. To confirm that the remove button of preset 4 is wired properly, I have to find the branch for 12, read the digit inside a long class name, and compare both with a formula written further up. I want that check to be a glance at one line.

So I put the fifteen preset procedures in one ordered list, with one source line per preset and the use, open and remove entries in that order. A line then corresponds to a menu row, and its digit has to match in all three names. The id becomes a position: subtract the first preset id and look up the entry. The formula in the comment now describes something the code really computes.

The obvious alternative is a switch over buttonID. It would make the branches visibly exclusive, but it would keep fifteen separate labels paired by hand with fifteen calls, which is the part that is easy to get wrong. Another option is to compute a preset number and an action, then select with nested switches. That still needs a case for every procedure and adds a second layer to read.

I also consider one list for all eighteen ids. It would work, since the ids run from 0 to 17 without gaps, but the close button and the two Copy quirk buttons do not follow the use, open, remove order. The Copy quirk pair even has open before use. Mixing them in would spoil the row layout, so they keep their own branches and get named ids instead of literals.

The list needs an element type. The procedures are all called with the world, three int coordinates and the player, so a small private functional interface with exactly those parameters fits, and each entry is a method reference to the existing execute method. The parameter types of those methods are probably wider than Level, int and Player, and a method reference accepts the same widening as the direct calls do. No new dependency comes in beyond java.util.List.

Take id 10. Today the comparison with 10 is the only one that succeeds, and SetCopiedQuirk4FromMenuProcedure runs. With the list, 10 minus 1 gives position 9, which is the first entry on the fourth line, the same procedure. Id 15 gives position 14, the last entry, RemoveEverySkillsCopiedQuirk5Procedure, which is also what the present branch for 15 calls.

The boundaries matter more than the middle. Id 0 gives position -1, so the lower bound keeps it out of the list and only the close branch runs. Id 16 gives position 15, and with fifteen entries the upper bound must be strict. The lookup is skipped and the Copy quirk open branch handles it. Id 17 behaves the same way with position 16.

Unknown ids must stay harmless, because the number comes out of a packet. Id 18 gives position 17 and matches nothing. The most negative int wraps around to the largest positive one when 1 is subtracted, which is still far above fifteen, so it fails the upper bound. Without both bounds, a stray id that does nothing today would throw from the list instead.

The ids themselves are fixed. The menu screen passes literal numbers such as 4, 13 and 16, both in the packets it sends and in direct calls to handleButtonAction, so renumbering would break the two sides' agreement. The packet layout and the method's signature therefore remain as they are. I note beside the named ids that they must not be renumbered, and beside the list that an entry's position is its id.

That position rule has a consequence worth writing down. Since the Copy quirk row starts right after the last preset id, a sixth line in the list would take 16, 17 and 18, and ids 16 and 17 would then run two procedures. Moving the Copy quirk ids is not something I want to do here, so the comment on the list says a sixth preset needs ids beyond that row. Anyone extending the menu has to make that decision deliberately.

One subtle difference is timing inside the JVM. The method references are created when the message class initialises, so the preset procedure classes are looked up then rather than at the first press. Since the procedures are ordinary static methods that already run from this handler, I expect no visible effect, but it is worth starting a dedicated server once to confirm that none of them drags in client-only types that early.

A test should pin the mapping rather than the mechanism. For each id from 1 to 15 it should check that the expected preset and action are reached, exactly once. It should also cover 0, 16 and 17 for their single procedures, and 18, -1 and the smallest int for no call at all. The early return for an unloaded chunk sits above the dispatch and stays ahead of the lookup, so a press there should still reach nothing.

The comments have to move with the code. The explanation of use, open and remove and the id formula belong together above the lookup, while the short per-row remarks for presets 3, 4 and 5 lose their purpose once each row is a line. The remark that every id has its own if is no longer true, so it has to say instead that the ranges do not overlap. The overview at the top should point to the list for ids 1 to 15.

@@ -3,8 +3,9 @@
  * STREAM_CODEC moves the id and the menu's position as four ints, and registerMessage binds them
  * to TYPE and handleData at common setup. handleData queues handleButtonAction on the main thread
  * for server-bound packets. handleButtonAction checks that the chunk is loaded, then dispatches: 0
- * closes the screen, 1 to 15 are five preset rows of three buttons each, and 16 and 17 are the
- * Copy quirk row. Every procedure gets the world, the position and the player.
+ * closes the screen, 1 to 15 are five preset rows of three buttons each, looked up in
+ * PRESET_BUTTONS, and 16 and 17 are the Copy quirk row. Every procedure gets the world, the
+ * position and the player.
  */
 package net.mcreator.mhrx.network;
 
@@ -41,12 +42,19 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 /**
  * Server-bound packet telling the server which copy quirk menu button was pressed, with the
  * position the menu was opened at.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record QuirkCopyMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	// The menu screen sends these ids in the packet, so they must not be renumbered.
+	private static final int CLOSE_BUTTON = 0;
+	private static final int FIRST_PRESET_BUTTON = 1;
+	private static final int OPEN_COPY_QUIRK_BUTTON = 16;
+	private static final int USE_COPY_QUIRK_BUTTON = 17;
 	public static final Type<QuirkCopyMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MhrxMod.MODID, "quirk_copy_menu_buttons"));
 	/**
 	 * Written as buttonID, x, y, z; the reader restores them with four readInt calls evaluated
@@ -58,6 +66,18 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new QuirkCopyMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The preset buttons in id order, starting at FIRST_PRESET_BUTTON. Each line is one preset with
+	 * its use, open and remove procedures. An entry's position decides its id, so entries must not
+	 * be moved, and a sixth preset would need ids beyond the Copy quirk row.
+	 */
+	private static final List<ButtonAction> PRESET_BUTTONS = List.of(
+			SetCopiedQuirk1FromMenuProcedure::execute, OpenCopiedQuirk1Procedure::execute, RemoveEverySkillsCopiedQuirk1Procedure::execute,
+			SetCopiedQuirk2FromMenuProcedure::execute, OpenCopiedQuirk2Procedure::execute, RemoveEverySkillsCopiedQuirk2Procedure::execute,
+			SetCopiedQuirk3FromMenuProcedure::execute, OpenCopiedQuirk3Procedure::execute, RemoveEverySkillsCopiedQuirk3Procedure::execute,
+			SetCopiedQuirk4FromMenuProcedure::execute, OpenCopiedQuirk4Procedure::execute, RemoveEverySkillsCopiedQuirk4Procedure::execute,
+			SetCopiedQuirk5FromMenuProcedure::execute, OpenCopiedQuirk5Procedure::execute, RemoveEverySkillsCopiedQuirk5Procedure::execute);
 
 	@Override
 	public Type<QuirkCopyMenuButtonMessage> type() {
@@ -84,88 +104,28 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Every id has its own if, so exactly one branch runs for ids 0 to 17 and none for any
-		// other value.
-		if (buttonID == 0) {
+		// The id ranges below do not overlap, so exactly one branch runs for ids 0 to 17 and none
+		// for any other value.
+		if (buttonID == CLOSE_BUTTON) {
 
 			// Closing uses the same procedure as the other menus' close buttons.
 			CloseGuiProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-
-			// Each preset row has use, open and remove buttons: use switches to the preset, open
-			// shows it in the quirks menu, remove clears its skills.
-			SetCopiedQuirk1FromMenuProcedure.execute(world, x, y, z, entity);
+		// Each preset row has use, open and remove buttons: use switches to the preset, open shows
+		// it in the quirks menu, remove clears its skills. For preset n from 1 to 5 the ids are
+		// 3n - 2 for use, 3n - 1 for open and 3n for remove. So id 10 = 3 × 4 - 2 is use on
+		// preset 4, and id 15 = 3 × 5 is remove on preset 5.
+		int presetIndex = buttonID - FIRST_PRESET_BUTTON;
+		if (presetIndex >= 0 && presetIndex < PRESET_BUTTONS.size()) {
+			PRESET_BUTTONS.get(presetIndex).run(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
-
-			OpenCopiedQuirk1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			RemoveEverySkillsCopiedQuirk1Procedure.execute(world, x, y, z, entity);
-		}
-		// Preset 2 starts here. For preset n from 1 to 5 the ids are 3n - 2 for use, 3n - 1 for
-		// open and 3n for remove. So id 10 = 3 × 4 - 2 is use on preset 4, and id 15 = 3 × 5 is
-		// remove on preset 5.
-		if (buttonID == 4) {
-
-			SetCopiedQuirk2FromMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			OpenCopiedQuirk2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			RemoveEverySkillsCopiedQuirk2Procedure.execute(world, x, y, z, entity);
-		}
-		// Preset 3 follows the same pattern: 7 use, 8 open, 9 remove.
-		if (buttonID == 7) {
-
-			SetCopiedQuirk3FromMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			OpenCopiedQuirk3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			RemoveEverySkillsCopiedQuirk3Procedure.execute(world, x, y, z, entity);
-		}
-		// Preset 4: 10 use, 11 open, 12 remove.
-		if (buttonID == 10) {
-
-			SetCopiedQuirk4FromMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			OpenCopiedQuirk4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			RemoveEverySkillsCopiedQuirk4Procedure.execute(world, x, y, z, entity);
-		}
-		// Preset 5, the last row: 13 use, 14 open, 15 remove.
-		if (buttonID == 13) {
-
-			SetCopiedQuirk5FromMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			OpenCopiedQuirk5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			RemoveEverySkillsCopiedQuirk5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
+		if (buttonID == OPEN_COPY_QUIRK_BUTTON) {
 
 			// The top row is the Copy quirk itself: 16 opens it in the quirks menu, 17 switches
 			// back to it.
 			OpenCopyQuirkProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 17) {
+		if (buttonID == USE_COPY_QUIRK_BUTTON) {
 
 			SetCopyQuirkFromMenuProcedure.execute(world, x, y, z, entity);
 		}
@@ -175,4 +135,13 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MhrxMod.addNetworkMessage(QuirkCopyMenuButtonMessage.TYPE, QuirkCopyMenuButtonMessage.STREAM_CODEC, QuirkCopyMenuButtonMessage::handleData);
 	}
+
+	/**
+	 * The work behind one preset button, with the arguments that every procedure of this menu is
+	 * called with.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
